Tapping a station row always opens the live detail screen, so a screen that only wants to react to the choice, such as switching channel in place, cannot reuse this list. Hosts should be able to handle taps themselves. Without a handler, taps should keep opening the detail screen.

Today every row's click listener does the same thing. It takes the station at the bound position and builds an Intent for LiveVideoDetailActivity carrying tvst_id and tvst_name. It starts that activity and then records the click_live_channel event. Nothing about this is configurable. Any host that shows stations but already is, or already owns, the player can only get a new activity stacked on top. The adapter decides navigation on its own.

I want an optional callback interface nested in the adapter, set through a setter. At click time the listener checks it. If one is set, the callback gets the Station and its position and no activity starts. If none is set, the existing Intent path runs unchanged. Subclassing and overriding getView would be heavier, and so would replacing the row listener from outside, because getView reassigns the listener on every bind. A nullable field read inside onClick also avoids a problem: if the host sets the handler after rows are already bound, the field is read when the tap happens, not when the row is bound, so those rows still use it. Passing null restores the default, and I note that on the setter.

The analytics call stays after the branch, so the event with channel_name set to the station's name is still recorded whichever path handles the tap. I have to decide whether a custom handler should still count as a channel click. It is still a user choosing a channel, so keeping the event seems right. The file header says a tap opens the detail screen, so that sentence needs to mention the listener case as well.

Example: with no handler set, tapping position 3 starts LiveVideoDetailActivity with the extras from stations.get(3) and records the event, exactly as now. With a handler set, the same tap calls it with stations.get(3) and 3, starts no activity, and still records the event. A test should check both branches, and also that setting the handler back to null brings back the activity launch.

@@ -2,8 +2,8 @@
  * Backs a list of TV stations as scrollable rows. addAll replaces the held list, addMore appends
  * to it, and both then refresh the view. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, and fills each row with the station's poster, name and current program. Tapping a
- * row opens the live detail screen with that station's id and name, and records an analytics
- * event.
+ * row opens the live detail screen with that station's id and name, or hands the station to a
+ * click listener when one is set, and records an analytics event in either case.
  */
 package com.selsarix.tvpi.module.live.stationlist;
 
@@ -36,6 +36,22 @@
 
     public StationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives row taps instead of the default jump to the live detail screen.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Pass null to restore opening the live detail screen on tap.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     /**
@@ -93,10 +109,14 @@
             @Override
             public void onClick(View v) {
                 Station station = stations.get(position);
-                Intent intent = new Intent(context, LiveVideoDetailActivity.class);
-                intent.putExtra("tvst_id", station.tvst_id);
-                intent.putExtra("tvst_name", station.tvst_name);
-                context.startActivity(intent);
+                if (onStationClickListener != null) {
+                    onStationClickListener.onStationClick(station, position);
+                } else {
+                    Intent intent = new Intent(context, LiveVideoDetailActivity.class);
+                    intent.putExtra("tvst_id", station.tvst_id);
+                    intent.putExtra("tvst_name", station.tvst_name);
+                    context.startActivity(intent);
+                }
 
                 // The event's channel_name attribute carries the tapped station's name.
                 Map<String, String> map = new HashMap<>();
